The link hpjy4399://main can only open the main screen on its home tab, so a message or web page cannot point at the video tab or at the news page of home. Let the link name a tab, and for home also a page, for example hpjy4399://main?tab=home&page=news. This should work whether the link starts the screen or reaches one already open. Home without a page means its first page. Links without a tab, or with an unknown one, behave as today. If several switches are requested before resume, the newest wins.

The main screen is the target of hpjy4399://main, but onCreate makes its first selection with selectTab(TAB_HOME) whatever the intent carries. The only way to ask for another tab from outside the bar is a TabSwitchEvent on RxBus, which needs code running inside the app. A link in a message or on a web page has no such code behind it, so it can open the app and nothing more precise than that.

The link already has a natural place for the answer: its query. Matching an intent filter looks at scheme, host and path, not at query parameters, so adding tab and page to the address should need no manifest change. I still have to check that links are delivered to this activity directly, with the address as the intent's data, rather than through a forwarding screen that drops it.

I want names in the link, not indexes. The indexes are an internal agreement between the tabs array, the fragments and the event posters, and the comment on the array already warns that the order matters. A link lives on in old messages long after a tab is moved, so publishing tab=2 would freeze the bar's order. Each MainTab therefore carries its own link name, beside its title and icons, and the array is typed as MainTab so the name can be read.

Home's pages are not described by any object here, only by the class comment, which gives hot, strategy, news and forum. A short list of names in that order is enough, since the position in the list is the page index that setCurrentPage receives. Whoever reorders the pages in HomeTabFragment has to keep this list in step, and its comment says so.

Applying the page needs care. Calling setCurrentPage in onCreate would probably reach HomeTabFragment before it has any views, because the fragment transaction is unlikely to have run by then. The screen already has a safe moment for late switches: onResumeFragments replays whatever is held. So I put a link's request in the same holding place and let the same code carry it out.

That holding place is currently a TabSwitchEvent. A second field just for links would raise the question of which goes first when both are set, with no record of which came last. Holding a plain tab and page instead gives one slot that both sources write to, and the latest writer wins by construction. NO_TAB, which is -1, marks the slot as empty. An event with tab -1 is then not replayed, which matches today's result, since selectTab ignores negative positions.

For a cold start I do not want to select home and then move away on resume, because home would be shown and told it is visible for nothing. onCreate reads the link first and passes the held tab to selectTab, falling back to TAB_HOME when nothing is held. The slot stays filled, so onResumeFragments runs switchTab once more. For any other tab the second selectTab call returns early, as the tab is already current, and for home the call delivers the page.

Take hpjy4399://main?tab=home&page=news on a fresh start. Today the query is never read and home opens on whatever page it starts with. With the new lines the tab name matches index 0 and the page name index 2, so the slot holds 0 and 2. onCreate selects tab 0, and on resume setCurrentPage(2) is called. For hpjy4399://main?tab=video, today's result is tab 0; the new lines hold tab 1, and onCreate selects it straight away.

When the screen is already open, the link may arrive through onNewIntent, depending on the launch mode, which I still have to check. If a second instance is created instead, onCreate handles it. The platform always resumes an activity after delivering a new intent, so onNewIntent only needs to fill the slot and never has to touch the fragments itself. I do not call setIntent there, because nothing in this feature reads the intent later.

Filling the slot in onCreate opens a new window: between onCreate and the first resume, an event could arrive while the state is not saved and be carried out at once. The held link would then undo it on resume. To prevent that, switchTab empties the slot before it does its work, so a switch carried out now always beats an older one still waiting. This also holds for two bus events in the same window, where today the older, held one would come last.

Bad input should never be worse than the plain link. A missing, empty or misspelt tab name matches no entry, so the slot is left alone and home opens, or an open screen stays where it is. An unknown or missing page gives indexOf -1, which I raise to 0, home's first page. A page given with another tab is harmless, since switchTab only passes it on for TAB_HOME. Names are compared exactly, so tab=Video is unknown too.

One input can actually throw. getQueryParameter raises UnsupportedOperationException on an opaque address such as hpjy4399:main, where no slashes follow the scheme. An ordinary link is probably never of that shape, but an explicit intent can carry any data, and a start that works today must not begin to crash. Checking isHierarchical alongside the null check settles both cases before the query is read.

Recreation is the other trap. After a rotation the activity gets its original intent back, so reading the link again would pull the user to a tab they may have left long ago. I read it only when savedInstanceState is null, which leaves a recreated screen on home, as now. Remembering the chosen tab across recreation would be a useful but separate feature. Reopening from the recents list after the screen has finished may apply the link once more, which I accept.

The splash and guide screens start MainActivity by class, probably with no data, so they keep landing on home. Tests should start the activity with tab=video and expect getCurrentTab to return 1, then with no data, an unknown tab and an opaque address and expect 0. One should deliver a link through onNewIntent and resume. Another should recreate a link-started screen and expect 0. The last should post an event before the first resume and check that the held link does not override it.

@@ -4,10 +4,13 @@
  * TabSwitchEvents from RxBus all lead to selectTab, which keeps currentTab, the fragments'
  * visibility hints and the bar's icons and colours in step. An event that arrives while the
  * fragment manager's state is saved is held and replayed in onResumeFragments. Events for the home
- * tab also pass their sub-page to HomeTabFragment.
+ * tab also pass their sub-page to HomeTabFragment. A link that names a tab is held in the same way,
+ * and also decides the first selection when it starts the screen.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +38,36 @@
 import com.sj4399.gamehelper.hpjy.event.TabSwitchEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen: five tabs over a bottom bar, in the order the TabSwitchEvent posters use
  * (0 home with its hot/strategy/news/forum pages, 1 video, 2 feed, 3 game assistant, 4 mine).
- * Also the target of hpjy4399://main.
+ * Also the target of hpjy4399://main, which may name a tab and, for home, a page, as in
+ * {@code hpjy4399://main?tab=home&page=news}.
  */
 public class MainActivity extends BaseAppCompatActivity implements TabSelectListener {
 
     public static final int TAB_HOME = 0;
 
+    private static final int NO_TAB = -1;
+    /** Links already sent out rely on these parameters and on the link names of tabs and pages. */
+    private static final String LINK_PARAM_TAB = "tab";
+    private static final String LINK_PARAM_PAGE = "page";
+    /** The position of a name is the page index given to HomeTabFragment, so keep its order. */
+    private static final List<String> HOME_PAGE_LINK_NAMES = Arrays.asList("hot", "strategy", "news", "forum");
+
     /**
      * One index is shared by tabs, fragments and tabViews, so this order must match the order in
      * which onCreate adds the fragments.
      */
-    private final TabEntity[] tabs = {
-            new MainTab(R.string.start_tab_home, R.drawable.start_tab_home_selected, R.drawable.start_tab_home_normal),
-            new MainTab(R.string.start_tab_video, R.drawable.start_tab_video_selected, R.drawable.start_tab_video_normal),
-            new MainTab(R.string.start_tab_dynamic, R.drawable.start_tab_dynamic_selected, R.drawable.start_tab_dynamic_normal),
-            new MainTab(R.string.start_tab_assistant, R.drawable.start_tab_assistant_selected, R.drawable.start_tab_assistant_normal),
-            new MainTab(R.string.start_tab_mine, R.drawable.start_tab_mine_selected, R.drawable.start_tab_mine_normal)
+    private final MainTab[] tabs = {
+            new MainTab("home", R.string.start_tab_home, R.drawable.start_tab_home_selected, R.drawable.start_tab_home_normal),
+            new MainTab("video", R.string.start_tab_video, R.drawable.start_tab_video_selected, R.drawable.start_tab_video_normal),
+            new MainTab("dynamic", R.string.start_tab_dynamic, R.drawable.start_tab_dynamic_selected, R.drawable.start_tab_dynamic_normal),
+            new MainTab("assistant", R.string.start_tab_assistant, R.drawable.start_tab_assistant_selected, R.drawable.start_tab_assistant_normal),
+            new MainTab("mine", R.string.start_tab_mine, R.drawable.start_tab_mine_selected, R.drawable.start_tab_mine_normal)
     };
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -65,8 +78,12 @@
      * on every fragment.
      */
     private int currentTab = -1;
-    /** A switch asked for while the state is saved waits for the next resume. */
-    private TabSwitchEvent pendingSwitch;
+    /**
+     * The switch that waits for the next resume: an event that came while the state was saved, or
+     * the tab and page of a link. NO_TAB means that none is waiting.
+     */
+    private int pendingTab = NO_TAB;
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +103,13 @@
         // Must run before selectTab, since selectTab only styles views already in tabViews;
         // otherwise the first tab would not be highlighted.
         initTabBar();
-        selectTab(TAB_HOME);
+        // A recreated screen gets its old intent again, so a link counts only on the first start.
+        if (savedInstanceState == null) {
+            holdLinkedTab(getIntent());
+        }
+        // The linked tab is shown at once, without a detour over home. A page of home follows in
+        // onResumeFragments.
+        selectTab(pendingTab == NO_TAB ? TAB_HOME : pendingTab);
         subscribeTabSwitch();
         AutoUpdateManager.getInstance().checkSilently(this);
     }
@@ -123,32 +146,61 @@
                         // Only the latest event is kept: a second event before the next resume
                         // overwrites the first.
                         if (getSupportFragmentManager().isStateSaved()) {
-                            pendingSwitch = event;
+                            pendingTab = event.tab;
+                            pendingPage = event.subTab;
                         } else {
-                            switchTab(event);
+                            switchTab(event.tab, event.subTab);
                         }
                     }
                 });
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A resume always follows a new intent, so holding the switch is enough.
+        holdLinkedTab(intent);
+    }
+
+    /**
+     * Holds the tab and page named by the intent's link for the next resume. Without a known tab
+     * name nothing changes; an unknown or missing page means the first one.
+     */
+    private void holdLinkedTab(Intent intent) {
+        Uri link = intent.getData();
+        // getQueryParameter throws for an opaque address such as hpjy4399:main.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        String tabName = link.getQueryParameter(LINK_PARAM_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].linkName.equals(tabName)) {
+                pendingTab = i;
+                pendingPage = Math.max(0, HOME_PAGE_LINK_NAMES.indexOf(link.getQueryParameter(LINK_PARAM_PAGE)));
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs the held switch once the fragments can be changed again, then clears it so it runs
-        // only once.
-        if (pendingSwitch != null) {
-            switchTab(pendingSwitch);
-            pendingSwitch = null;
-        }
-    }
-
-    private void switchTab(TabSwitchEvent event) {
-        selectTab(event.tab);
-        // The sub-page is applied even when selectTab returned early. For example,
-        // TabSwitchEvent(0, 1) while home is shown still moves home to page 1. The sub-page of
-        // events for other tabs is ignored.
-        if (event.tab == TAB_HOME) {
-            ((HomeTabFragment) fragments.get(TAB_HOME)).setCurrentPage(event.subTab);
+        // Runs the held switch once the fragments can be changed again. switchTab clears it, so it
+        // runs only once.
+        if (pendingTab != NO_TAB) {
+            switchTab(pendingTab, pendingPage);
+        }
+    }
+
+    private void switchTab(int tab, int page) {
+        // A switch carried out now replaces one still held, which must not undo it on resume.
+        pendingTab = NO_TAB;
+        selectTab(tab);
+        // The page is applied even when selectTab returned early. For example,
+        // TabSwitchEvent(0, 1) while home is shown still moves home to page 1. The page is
+        // ignored for other tabs.
+        if (tab == TAB_HOME) {
+            ((HomeTabFragment) fragments.get(TAB_HOME)).setCurrentPage(page);
         }
     }
 
@@ -215,11 +267,14 @@
     }
 
     private class MainTab implements TabEntity {
+        /** Names the tab in links; unlike the index it stays valid when the tabs are reordered. */
+        private final String linkName;
         private final int titleRes;
         private final int selectedIcon;
         private final int unselectedIcon;
 
-        MainTab(int titleRes, int selectedIcon, int unselectedIcon) {
+        MainTab(String linkName, int titleRes, int selectedIcon, int unselectedIcon) {
+            this.linkName = linkName;
             this.titleRes = titleRes;
             this.selectedIcon = selectedIcon;
             this.unselectedIcon = unselectedIcon;
